The media header of this card takes its aspect ratio and image request sizes from mutable values shared by every card on screen, and whichever card composed last sets them. A header can therefore use another card's ratio, or keep an old one when its own card changes between narrow and wide. Each header should always be sized from its own card's settings, whatever else is on screen. A header composed on its own should use the narrow ratio unless the wide one is requested. Existing calls must still compile, and the computed sizes must stay the same.

The weakness is in how the sizes travel. Card18 writes aspectRatio, tripleWidth, fifteenPercentWidth and a few others into private top-level vars, and the header reads them back when it builds its Box and its images. There is one set of vars for the whole process and any number of cards, so the values belong to whichever Card18 call ran most recently. The comment above the vars says as much.

In the simplest case this works. Card18 assigns the ratio and then composes its content, and if the header runs right after that, it sees its own card's value. The arrangement depends on order, though, and nothing in the code enforces that order. Compose is free to run a composable again without its caller, or to skip it while the caller runs. Either one breaks the link between the assignment and the read.

The skipping case is the clearest. The header call passes only state and onMultiContentClickListener. Suppose a card is shown narrow and its caller then passes isWide = true with the same state and navigator. Card18 runs again and sets aspectRatio to 16 / 9f, but both header arguments are unchanged, so Compose will probably skip the header if it can compare them as equal. The var is a plain Float and not snapshot state, so writing it invalidates nothing.

In numbers, take a header that is 320 dp wide. Under 4 / 3f it is 240 dp high, and under 16 / 9f it should be 180 dp high. With the present lines and a skipped header, the card stays at 240 dp although it has been told it is wide. Once isWide is an argument of the header, the change from false to true is a changed parameter, the header runs again, and the height becomes 180 dp.

The opposite case involves two cards. A wide card composes, then a narrow one composes and leaves 4 / 3f in the var. If the wide card's header later recomposes on its own, it reads 4 / 3f and changes shape for no reason of its own. How often that happens depends on what invalidates the header, which I can only call likely and not certain. The value it reads at that point is wrong either way.

Turning the vars into mutableStateOf is the first alternative the code suggests, and I reject it. It would fix the missed invalidation but keep the sharing. Every header would observe the same state, and a narrow card and a wide card on one screen would keep overwriting each other's ratio. Writing that state during composition while others read it could even cause repeated recomposition. The sharing has to go, not just the plainness of the vars.

So the header gets an isWide parameter and works out its own sizes. I give it a default of false because Card18Header is public and other code may call it with the two arguments it takes today. Such a call still compiles. Its ratio is then always 4 / 3f, which is also the var's initial value. Today the same call gets whatever the last Card18 left behind, so this is the one visible difference for a direct caller, and it is the predictable choice.

I prefer passing isWide to passing a ready-made sizes object through the public signature. Callers already think in terms of wide or not, and an object would expose request widths they have no reason to choose. Inside the file the sizes do travel together, in an immutable Card18HeaderSizes, so the reads in the header are named for what they are used for and not for how they were derived.

The arithmetic has to stay exactly as it is. The card width from the resource is divided by the screen density, the number is tripled and truncated, and fifteen percent of that truncated number is truncated again. Dividing a Dp by the density is odd, since the resource call already returns dp, but changing it would alter the image widths requested from the network and probably what is cached. That is a separate question, and I leave it alone.

As a check, a 120 dp resource at density 2 gives 60, so the backdrop is requested at 180 and the round image gets 27, both now and afterwards. A 100 dp resource at density 2.625 gives about 38.1, which becomes 114 and then 17. The second step must start from 114 and not from the untruncated 114.29. I keep that by deriving the round size from the integer backdrop width. The third width and cardWidthPx are private and nothing reads them, so they simply disappear with the vars.

I split the calculation from the resource lookup. card18HeaderSizes takes isWide, the card width, the density and the round image limit, and is an ordinary function. rememberCard18HeaderSizes reads the resources and the density and keys remember on all four inputs. The keys matter: leaving out density would freeze the request widths after a display size change, and leaving out isWide would bring back the very staleness I am removing.

The round image limit joins the same object because the round branch reads that one dimension three times, for the maximum width, the maximum height and the corner radius. With it in the sizes, everything the header takes from its measurements comes from one place. The header now looks that dimension up even for a non-round image, which costs a resource read and changes nothing on screen.

Several comments become false and have to follow the code. The file comment says the header relies on Card18 having assigned values earlier, the header's own comment says the ratio is set by Card18, and the backdrop and round image comments name the old vars. The comment on the bottom row's measured width also says it shadows the file-level cardWidth. After this there is nothing to shadow, so only the part about it staying 0 until the first layout is still worth saying.

A plain unit test should pin card18HeaderSizes with the 120 dp and density 2 inputs: 180 and 27, with a ratio of 4 / 3f when narrow and 16 / 9f when wide, and identical request sizes for both shapes. The 100 dp case at 2.625 guards the double truncation. A Compose test should toggle isWide on one card while keeping the same state and check that the header's ratio follows, and another should place a wide and a narrow card together and check that each keeps its own. Those two tests cover the behaviour that the shared vars could not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with a media header above a text body and a bottom row of play, progress and menu
  * controls, or a shimmer animation while the state is not yet a CardEighteenItem. Card18 is the
- * entry point: it recomputes file-level size and aspect values from resources, then composes
- * Card18Header and Card18Core inside one elevated card. Card18Header reads those file-level
- * values, so it relies on Card18 having assigned them earlier in the same composition. Clicks on
- * the card and on the source image both go to the StepNavigator, each with its own step data.
+ * entry point: it composes Card18Header and Card18Core inside one elevated card. Card18Header
+ * works out its own sizes from resources and from its isWide argument, so cards of different
+ * shapes can share a screen without affecting each other. Clicks on the card and on the source
+ * image both go to the StepNavigator, each with its own step data.
  */
 package app.multicontent.carousel
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cardtwo.BlurTransformation
 import app.navigation.StepNavigator
@@ -69,19 +71,71 @@
 import java.util.Locale
 
 /**
- * These file-level values are shared by every Card18 on screen. Each Card18 call overwrites them
- * during composition, so a header reads whatever the most recent Card18 call wrote.
- */
-private var cardWidth = 0.dp
+ * Width to height ratios of the media header, for wide cards and for all others.
+ */
+private const val WIDE_ASPECT_RATIO = 16 / 9f
+private const val NARROW_ASPECT_RATIO = 4 / 3f
+
 /**
- * This initial value is the narrow ratio. Card18 resets it from isWide on every call.
- */
-private var aspectRatio = 4 / 3f
-private var cardWidthDp = 0.dp
-private var cardWidthPx = 0.dp
-private var tripleWidth = 0
-private var thirdWidth = 0
-private var fifteenPercentWidth = 0
+ * The sizes one Card18Header needs. Every header holds its own instance, so nothing here is
+ * shared between the cards on screen.
+ */
+@Immutable
+internal data class Card18HeaderSizes(
+    /** Width to height ratio of the whole media area. */
+    val aspectRatio: Float,
+    /** Width requested for the blurred copy of the main image behind the header. */
+    val backdropRequestWidth: Int,
+    /** Size passed to RoundedImageView when the main image is round. */
+    val roundImageRequestSize: Int,
+    /** Largest width and height of a round main image, also used as its corner radius. */
+    val roundImageMaxSize: Dp,
+)
+
+/**
+ * Computes the header sizes from plain values, without reading any resource.
+ *
+ * The card width is divided by the screen density, and the numeric value of the result drives the
+ * request sizes. For example, a 120 dp card at density 2 gives 60, so backdropRequestWidth is 180
+ * and roundImageRequestSize is 27, each truncated by toInt.
+ */
+internal fun card18HeaderSizes(
+    isWide: Boolean,
+    cardWidth: Dp,
+    screenDensity: Float,
+    roundImageMaxSize: Dp,
+): Card18HeaderSizes {
+    val cardWidthDp = cardWidth / screenDensity
+    val backdropRequestWidth = (cardWidthDp.value * 3).toInt()
+
+    return Card18HeaderSizes(
+        aspectRatio = if (isWide) WIDE_ASPECT_RATIO else NARROW_ASPECT_RATIO,
+        backdropRequestWidth = backdropRequestWidth,
+        // Derived from the truncated width above, not from the exact one.
+        roundImageRequestSize = (backdropRequestWidth * .15f).toInt(),
+        roundImageMaxSize = roundImageMaxSize,
+    )
+}
+
+/**
+ * Reads the resources behind the header sizes and keeps the result until isWide, the density or
+ * one of the dimensions changes.
+ */
+@Composable
+private fun rememberCard18HeaderSizes(isWide: Boolean): Card18HeaderSizes {
+    val screenDensity = LocalDensity.current.density
+    val cardWidth = dimensionResource(id = R.dimen.card_multi_width)
+    val roundImageMaxSize = dimensionResource(id = R.dimen.card_multi_rounded_image_size)
+
+    return remember(isWide, cardWidth, screenDensity, roundImageMaxSize) {
+        card18HeaderSizes(
+            isWide = isWide,
+            cardWidth = cardWidth,
+            screenDensity = screenDensity,
+            roundImageMaxSize = roundImageMaxSize,
+        )
+    }
+}
 
 /**
  * Draws the card shell and picks between the real content and a loading shimmer by the runtime
@@ -97,21 +151,6 @@
     isWide: Boolean = false,
     shouldDisplaySpacer: Boolean = false,
 ) {
-    // This must run before Card18Header composes, because the header sizes its Box from this
-    // shared value: 16 / 9f for wide cards, 4 / 3f otherwise.
-    aspectRatio = if (isWide) 16 / 9f else 4 / 3f
-
-    val screenDensity = LocalDensity.current.density
-    cardWidth = dimensionResource(id = R.dimen.card_multi_width)
-    cardWidthPx = cardWidth
-    // The resource width is divided by the screen density, and the numeric value of the result
-    // drives the derived widths. For example, a 120 dp resource at density 2 gives 60, so
-    // tripleWidth is 180, thirdWidth is 60 and fifteenPercentWidth is 27, each truncated by toInt.
-    cardWidthDp = (cardWidth / screenDensity)
-    tripleWidth = (cardWidthDp.value * 3).toInt()
-    thirdWidth = (tripleWidth * .33333334f).toInt()
-    fifteenPercentWidth = (tripleWidth * .15f).toInt()
-
     val cardBackgroundColors = CardDefaults.elevatedCardColors(
         containerColor = colorResource(id = R.color.card_default_background)
     )
@@ -140,7 +179,11 @@
         // shows the shimmer in place of both.
         when (state) {
             is ItemUiState.CardEighteenItem -> {
-                Card18Header(state, onMultiContentClickListener = onMultiContentClickListener)
+                Card18Header(
+                    state,
+                    onMultiContentClickListener = onMultiContentClickListener,
+                    isWide = isWide,
+                )
                 Card18Core(
                     state,
                     moreMenuListener,
@@ -282,8 +325,8 @@
             )
         }
 
-        // Holds the bottom row's measured width in pixels. It shadows the file-level cardWidth and
-        // stays 0 until the first layout pass reports a size.
+        // Holds the bottom row's measured width in pixels. It stays 0 until the first layout pass
+        // reports a size.
         val cardWidth = remember {
             mutableStateOf(0)
         }
@@ -432,16 +475,21 @@
 
 
 /**
- * Draws the media area at the ratio set by Card18. The background is a solid color, a drawable or
- * a blurred copy of the main image. The main image follows, either fitted with a margin or as a
- * small rounded image, then overlays for the source, reserved key, permission badge and tag. Box
- * children are drawn in declaration order, so later overlays sit above earlier ones.
+ * Draws the media area at 16 / 9f when isWide is true and at 4 / 3f otherwise. The background is a
+ * solid color, a drawable or a blurred copy of the main image. The main image follows, either
+ * fitted with a margin or as a small rounded image, then overlays for the source, reserved key,
+ * permission badge and tag. Box children are drawn in declaration order, so later overlays sit
+ * above earlier ones.
  */
 @Composable
 fun Card18Header(
     state: ItemUiState.CardEighteenItem,
     onMultiContentClickListener: StepNavigator,
+    isWide: Boolean = false,
 ) {
+    // Because isWide is a parameter, a card that changes shape always recomposes its header.
+    val sizes = rememberCard18HeaderSizes(isWide)
+
     // -1 is the no-color marker for backgroundColor and maps to the transparent resource. Any
     // other value is used as a color resource id.
     val backgroundColor: Color = if (state.backgroundColor == -1) {
@@ -452,7 +500,7 @@
 
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.aspectRatio(ratio = aspectRatio)
+        modifier = Modifier.aspectRatio(ratio = sizes.aspectRatio)
     ) {
         // Paints the whole box with the chosen color, using BlendMode.SrcIn, only when a color id
         // is set.
@@ -476,13 +524,13 @@
         //background image if any
         if (state.backgroundColor == -1 && state.backgroundImage == -1) {
             // When neither a color nor a drawable is set, the main image URL is loaded a second
-            // time, blurred and filling the box, as a backdrop. Its requested width is tripleWidth
-            // from Card18.
+            // time, blurred and filling the box, as a backdrop. Its requested width follows from
+            // the card width and the screen density.
             QubAsyncImage(
                 state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 state.placeholderImage,
-                width = tripleWidth,
+                width = sizes.backdropRequestWidth,
                 useBlur = true,
                 blurTransformation = BlurTransformation(scale = 0.3f, radius = 45)
             )
@@ -507,22 +555,22 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // A round image is capped by card_multi_rounded_image_size in both directions and
-            // centered. size passes fifteenPercentWidth from Card18.
+            // A round image is capped by roundImageMaxSize in both directions and centered. The
+            // same value is its corner radius.
             RoundedImageView(
                 modifier = Modifier
                     .sizeIn(
-                        maxWidth = dimensionResource(id = R.dimen.card_multi_rounded_image_size),
-                        maxHeight = dimensionResource(id = R.dimen.card_multi_rounded_image_size)
+                        maxWidth = sizes.roundImageMaxSize,
+                        maxHeight = sizes.roundImageMaxSize
                     )
                     .align(alignment = Alignment.Center),
                 imageUrl = state.imageUrl,
                 placeholderRes = R.drawable.placeholder_app,
-                size = fifteenPercentWidth,
+                size = sizes.roundImageRequestSize,
                 isElevated = false,
                 elevatedByDefault = false,
                 showGradient = false,
-                cornerRadius = dimensionResource(id = R.dimen.card_multi_rounded_image_size),
+                cornerRadius = sizes.roundImageMaxSize,
                 onClick = {}
             )
         }
